The gallery test says it checks that the image on screen is the one that gets saved, but it never checks which image that is. It only counts one new .jpg in the image folder, so a save that wrote the first or the wrong picture would still pass. It also only covers paging forward after opening, and it presses save even when the wait for the disk cache has run out. The tests should prove that the saved file holds the bytes of the image actually shown: where the gallery opens, after paging forward, and after paging back.

The single save test starts the gallery with three URLs at index 1 and pages to index 2. It then polls `cached(urls[2])` for up to 40 rounds of `AppRun.settle(50)`. After that it takes a snapshot of the image folder with `files()`, clicks `R.id.image_viewpager_save`, and asserts two things: exactly one entry is new, and its name ends with ".jpg". Those are the only facts it pins down about the saved file.

That leaves the main claim of the class unchecked, namely that the gallery "saves the image on screen". A save that always wrote the first URL, or the image the gallery opened at, or whatever the loader fetched last, would still produce exactly one new .jpg. The fixture already hints at the missing check. The comment on `png` says the top-left pixel is set only so that the three files' bytes differ. Nothing reads that difference today.

The wait loop has a quieter weakness. If the third image never reaches the disk cache within the 40 rounds, the loop simply ends and the test presses save anyway. Any failure then shows up as a confusing count or name mismatch instead of "the image never arrived".

My plan is to keep the served bytes in a field and compare the saved file against them. `setUp` builds `served` as the three `png(...)` arrays, red, green and blue, in the same order as the URLs. It puts `served[0]`, `served[1]` and `served[2]` into the store. Each test can then use `assertArrayEquals(served[i], Files.readAllBytes(saved.toPath()))`.

Comparing exact bytes rests on an assumption about the activity. The test waits for the loader's disk cache before saving, and the saved name ends in .jpg although the served file is a PNG. Both suggest the activity probably copies the cached download under a new name rather than re-encoding a bitmap. The loader's disk cache probably stores the downloaded bytes unchanged, so the copy should equal what the stand-in server served. This still has to be confirmed when the tests run.

I considered decoding the saved file with `ImageIO` and checking that the top-left pixel's colour dominates. That would also survive a real re-encode, but there are two problems. A lone coloured pixel in an otherwise black 8 by 8 image is smeared by JPEG chroma subsampling, so a colour check could be flaky. And under Robolectric a compressed bitmap is probably not a real image at all. A byte comparison is exact, and it uses the difference the fixture already builds in.

To compare bytes I need the saved `File`, not just its entry in the set. `files()` keeps entries as "modified time size name", so the name follows the second space. I leave `files()` as it is, because its key deliberately treats a rewritten file as new. The new helper cuts the name out of the one new entry with `entry.indexOf(' ', entry.indexOf(' ') + 1) + 1` and resolves it against `ServerUrls.dataDirPath`. Take an entry such as "1700000000000 85 IMG_1.jpg": the name starts after the second space, so the helper returns `new File(dataDirPath, "IMG_1.jpg")`. File names containing spaces still work, because only the first two spaces are skipped.

The wait, the snapshot, the click and the count move into one helper, `saveShown(gallery, url)`, so that every case waits for the image it is about to save. After the polling loop it asserts `cached(url)`. A missing image now fails at the wait, with the shared-folder reasoning kept beside the snapshot. This only adds a check; the one-new-file count and the .jpg name check stay. Two more helpers remove repetition: `urls()` builds the three URLs from `server.base()`, and `open(urls)` starts the gallery at index 1 and returns `AppRun.next()` cast to the activity. The comment in `setUp` that pointed at "the URLs in the test" now points at `urls()`.

The cases then become three. `opensAtPositionPagesAndSaves` keeps its count and position asserts and pages to 2. It now also asserts that the saved file holds `served[2]`. `savesTheImageItOpensAt` saves straight away at index 1 and expects `served[1]`. That shows the start index from the intent is what decides the first save. `pagesBackAndSavesTheFirstImage` sets the current item to 0, asserts the pager is there, and expects `served[0]`.

Here is how the current code and the new code compare on one case. Suppose a broken activity saved the image at its starting index no matter where the pager was. Today the first test pages to 2, finds one new "… .jpg" entry, and passes. With the change, the saved bytes would be the green PNG, `served[1]`, and `assertArrayEquals(served[2], …)` would fail. In the paging-back test the same fault would also show up: the saved bytes would be green where red is expected.

There is one edge case around neighbouring pages. The ViewPager probably preloads the pages on either side, so the loader may already hold several images in its cache. That is harmless, because each save waits on the exact URL on screen and compares against that URL's bytes. The shared image folder is handled as before: each test compares against its own snapshot. Each test saves at most once, which avoids two saves within the same second clashing on a timestamp-based name.

The remaining changes follow from the above. `assertArrayEquals` and `java.nio.file.Files` need imports. Reading bytes throws `IOException`, so the tests that read the saved file declare `throws Exception`, as `setUp` already does. The header comment now says the tests keep the served bytes, open at index 1, stay there or page to either end, and expect the new .jpg to hold the bytes of that image. The null-URL test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks ImageViewPagerActivity, the full-screen image gallery. setUp serves three 8 by 8 PNGs
- * from a StandInServer, each with a different top-left pixel. The test opens the gallery at index
- * 1 of the three URLs, pages to the last one, and waits until the image loader has it in its disk
- * cache. It then presses save and expects exactly one new .jpg in ServerUrls.dataDirPath. Starting
- * with null URLs must finish the activity at once with a toast.
+ * from a StandInServer, each with a different top-left pixel, and keeps their bytes. The tests
+ * open the gallery at index 1 of the three URLs, stay there or page to either end, and wait until
+ * the image loader has the image on screen in its disk cache. They then press save and expect
+ * exactly one new .jpg in ServerUrls.dataDirPath holding the bytes of that image. Starting with
+ * null URLs must finish the activity at once with a toast.
  */
 package com.netease.hearthstoneapp.common.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,9 @@
 
     private StandInServer server;
 
+    /** The bytes served as p1.png, p2.png and p3.png, in the order of the URLs from urls(). */
+    private byte[][] served;
+
     /**
      * Only the top-left pixel is set, which is enough to make the three files' bytes differ.
      */
@@ -56,11 +62,12 @@
     @Before
     public void setUp() throws Exception {
         Store store = new Store();
-        // Files stored under ssapp/article/ are fetched as base + /nos/ssapp/article/, as the URLs
-        // in the test show.
-        store.putFile("ssapp/article/p1.png", png(0xff0000));
-        store.putFile("ssapp/article/p2.png", png(0x00ff00));
-        store.putFile("ssapp/article/p3.png", png(0x0000ff));
+        // Files stored under ssapp/article/ are fetched as base + /nos/ssapp/article/, as urls()
+        // shows.
+        served = new byte[][] {png(0xff0000), png(0x00ff00), png(0x0000ff)};
+        store.putFile("ssapp/article/p1.png", served[0]);
+        store.putFile("ssapp/article/p2.png", served[1]);
+        store.putFile("ssapp/article/p3.png", served[2]);
         server = StandInServer.start(store);
     }
 
@@ -70,31 +77,51 @@
     }
 
     @Test
-    public void opensAtPositionPagesAndSaves() {
-        String base = server.base() + "/nos/ssapp/article/";
-        String[] urls = {base + "p1.png", base + "p2.png", base + "p3.png"};
-        ImageViewPagerActivity.start(RuntimeEnvironment.getApplication(), urls, 1);
-        // AppRun.next builds the activity that start asked for, so the gallery reads the URLs and
-        // index from that intent.
-        ImageViewPagerActivity gallery = (ImageViewPagerActivity) AppRun.next();
+    public void opensAtPositionPagesAndSaves() throws Exception {
+        String[] urls = urls();
+        ImageViewPagerActivity gallery = open(urls);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
         pager.setCurrentItem(2);
-        // Save is pressed only after the third image is in the loader's disk cache, waiting up to
-        // 40 settle(50) rounds.
-        for (int i = 0; i < 40 && !cached(urls[2]); i++) {
-            AppRun.settle(50);
-        }
-        // the image folder is shared by all tests of the run: check the one file this save wrote
-        Set<String> before = files();
-        gallery.findViewById(R.id.image_viewpager_save).performClick();
-        Set<String> saved = files();
-        saved.removeAll(before);
-        assertEquals(1, saved.size());
+        File saved = saveShown(gallery, urls[2]);
         // The saved copy has a .jpg name even though the served file is a PNG.
-        assertTrue(saved.iterator().next().endsWith(".jpg"));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertArrayEquals(served[2], Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savesTheImageItOpensAt() throws Exception {
+        String[] urls = urls();
+        ImageViewPagerActivity gallery = open(urls);
+        File saved = saveShown(gallery, urls[1]);
+        assertArrayEquals(served[1], Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void pagesBackAndSavesTheFirstImage() throws Exception {
+        String[] urls = urls();
+        ImageViewPagerActivity gallery = open(urls);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_viewpager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        File saved = saveShown(gallery, urls[0]);
+        assertArrayEquals(served[0], Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The URLs of p1.png, p2.png and p3.png on the stand-in server. */
+    private String[] urls() {
+        String base = server.base() + "/nos/ssapp/article/";
+        return new String[] {base + "p1.png", base + "p2.png", base + "p3.png"};
+    }
+
+    /** Starts the gallery at index 1 of urls and returns it. */
+    private static ImageViewPagerActivity open(String[] urls) {
+        ImageViewPagerActivity.start(RuntimeEnvironment.getApplication(), urls, 1);
+        // AppRun.next builds the activity that start asked for, so the gallery reads the URLs and
+        // index from that intent.
+        return (ImageViewPagerActivity) AppRun.next();
     }
 
     /** The image folder's files as "modified time size name" (a file written again counts as new). */
@@ -115,6 +142,29 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Waits until url, the image on screen, is in the loader's disk cache, presses save and
+     * returns the one file that this save wrote to the image folder.
+     */
+    private static File saveShown(ImageViewPagerActivity gallery, String url) {
+        // Save is pressed only after the image is in the loader's disk cache, waiting up to
+        // 40 settle(50) rounds; an image that never arrives fails here rather than at the save.
+        for (int i = 0; i < 40 && !cached(url); i++) {
+            AppRun.settle(50);
+        }
+        assertTrue(cached(url));
+        // the image folder is shared by all tests of the run: check the one file this save wrote
+        Set<String> before = files();
+        gallery.findViewById(R.id.image_viewpager_save).performClick();
+        Set<String> saved = files();
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        String entry = saved.iterator().next();
+        // the entry is "modified time size name": the name follows the second space
+        String name = entry.substring(entry.indexOf(' ', entry.indexOf(' ') + 1) + 1);
+        return new File(ServerUrls.dataDirPath, name);
+    }
+
     @Test
     public void noImagesSaysSo() {
         ImageViewPagerActivity.start(RuntimeEnvironment.getApplication(), null, 0);
